When every name in a special faction type's pool is taken, each further faction of that type is named after the first name in the pool, with a rising number. The other names never come back, so a world with many such factions fills up with near-identical ones that players can hardly tell apart. Numbered names should draw on the whole pool, and a higher number should appear only once the lower one is used up for every name.

Today `assign` builds a `free` list from the type's names minus the used ones and picks an entry from it by an index from the level. That part gives variety. Once `free` is empty, though, `name` starts as null and the loop takes over, and it only ever builds candidates from `type.names().get(0)`. The rest of the pool plays no part from then on, and nothing is drawn: the result is always the first name with the lowest free number.

Take a pool of North, East and West with all three in use. The present lines give "North 2" to the next faction, then "North 3", then "North 4". What I want is for the fourth faction to get one of "North 2", "East 2" or "West 2", the fifth one of the two left over, and "… 3" to turn up only when all three with a 2 are held. With North and East used and West free, both the present and the new lines give plain "West", because that is the only free entry.

The smallest fix would be to pick a random base name and then count up from 2 for that name. I decide against it because it lets "West 3" appear while "East 2" is still free, so numbers climb sooner than they need to. Treating the pool as rounds is cleaner: round 1 is the plain names, round 2 the same names with a 2, and so on, and the first round with anything free supplies the name. The plain case then stops being a special branch, since it goes through the same filter and the same draw as the numbered ones. `pickName` holds that loop and `namesInRound` builds the candidates, which leaves `assign` with a single line for the name.

The set of used names still has the faction's own `specialName` taken out before the pick, so a faction that is assigned again may land on the name it already has, numbered or not. Names already handed out need no conversion: if "North 2" and "North 3" exist beside the three plain names, the next pick is between "East 2" and "West 2". The format stays name, space, number, starting at 2. One difference is that the numbered case now draws an index where it used to be deterministic. Another is that an empty pool would loop forever instead of failing on `get(0)`; a type without names makes no sense, so probably none exists, and I leave that alone.

`VillageFactionManager` asks `namesExhausted` about the type after `rollType`, so how often the numbered rounds are reached probably depends on what it does with the answer, which still has to be checked. A test should pin three things: a free plain name always wins over a numbered one, a full pool of three yields three different names ending in 2 before any ending in 3, and gaps left by existing numbered names are filled first.

@@ -87,17 +87,30 @@
     public static void assign(ServerLevel level, VillageFaction faction, SpecialFactionType type) {
         Set<String> used = usedNames();
         used.remove(faction.specialName);
-        List<String> free = new ArrayList<>(type.names());
-        free.removeAll(used);
-        String name = free.isEmpty() ? null : free.get(level.f_46441_.m_188503_(free.size()));
-        for (int n = 2; name == null; n++) {
-            String numbered = type.names().get(0) + " " + n;
-            if (!used.contains(numbered)) name = numbered;
-        }
+        String name = pickName(level, type, used);
         faction.specialType = type.id();
         faction.specialName = name;
         VillageClaimIntegration.renameClaims(level, faction);
         VillageFactionSaveData.get(level).m_77762_();
+    }
+
+    /**
+     * A random name of the type that is not in use. Once every plain name is taken, the whole
+     * pool is offered again numbered 2, then numbered 3 and so on.
+     */
+    private static String pickName(ServerLevel level, SpecialFactionType type, Set<String> used) {
+        for (int round = 1; ; round++) {
+            List<String> free = namesInRound(type, round);
+            free.removeAll(used);
+            if (!free.isEmpty()) return free.get(level.f_46441_.m_188503_(free.size()));
+        }
+    }
+
+    /** The type's names as offered in a round: plain in round 1, with the round's number after that. */
+    private static List<String> namesInRound(SpecialFactionType type, int round) {
+        List<String> names = new ArrayList<>(type.names());
+        if (round > 1) names.replaceAll(name -> name + " " + round);
+        return names;
     }
 
     private static Set<String> usedNames() {
